The start dialog for new or opened skins can only be used with the mouse. Pressing Escape does not cancel it, and the number keys and arrow keys do nothing. Enter does not pick the option that has focus. Someone who opens this dialog many times a day has to reach for the mouse every time.

The dialog should be fully usable from the keyboard. Keys 1 to 5 (top row or keypad) should pick the matching option directly. Up and Down should move between the options and wrap at the ends. Enter should choose the focused option. Escape should close the dialog without a choice, just like the title-bar close. Each button should show its shortcut as a tooltip.

The dialog builds one JButton per entry in TYPES inside a loop. Each button gets an anonymous ActionListener that stores the loop index in mSeletedType and disposes the dialog. Nothing else is wired up. The window only reacts to clicks, to Tab traversal, and to whatever press key the look and feel gives a focused button, which is probably the space bar. Escape is not bound, so a user who wants to back out has to use the title-bar close. The close operation is DISPOSE_ON_CLOSE, so that path leaves mSeletedType at -1, which is what getSeletedType's callers treat as "nothing chosen".

The cause is simple. Each button is a local variable that disappears after its iteration. The selection logic sits inside each listener. Nothing outside the loop can reach either of them, so there is nowhere to hang key handling. I want the selection logic in one private method, select(int type), which sets mSeletedType and disposes. The click listeners and every new key action can then share it. I also want the buttons kept in a JButton[] built alongside the loop, so the key-binding code can find the focused one and move focus between them.

For the bindings I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. The other obvious route is a KeyListener on the dialog or on each button, but a KeyListener only fires for the component that has focus. I would have to attach it to all five buttons and decode raw key events myself. Key bindings on the root pane work wherever focus sits inside the window. They are also the normal Swing mechanism, and they leave the buttons' own focused bindings (the space press) untouched, because WHEN_FOCUSED maps are consulted first.

For direct choice, each index i gets two keystrokes mapped to the same action name. One is KeyEvent.VK_1 + i for the top-row digit and the other is KeyEvent.VK_NUMPAD1 + i for the keypad. Both constant runs are consecutive, but only for nine keys. If someone later grows TYPES past nine entries, VK_1 + 9 would land on a non-digit key. So I cap the loop with a MAX_SHORTCUTS constant of 9, and the tooltip in initComponents uses the same cap. Today TYPES has five entries, so keys 1 to 5 map to types 0 to 4, and the open-skin button is 5.

Escape gets an action that only calls dispose(). It must not touch mSeletedType. Cancelling by keyboard then gives exactly what the title-bar close gives, -1, and callers need no new case. I also update the field comment. "Stays -1 unless a button is clicked" becomes false once keys can choose, so it should say the value stays -1 unless an option is chosen by mouse or keyboard. The class Javadoc gets a sentence describing the keys.

Up and Down move focus through the buttons array. A small helper finds the index of the button that isFocusOwner, or -1 if none does. Moving by a delta from a found index uses (i + delta + length) % length, so Down on the last button (index 4) goes to 0 and Up on the first goes to 4. If no button has focus, Down goes to the first button and Up to the last, rather than computing from -1. Focus moves with requestFocusInWindow, which is the recommended call over requestFocus.

Enter calls doClick() on the focused button, so it follows the same path as a mouse click, listener included. With no button focused, Enter does nothing. I do not want Enter to fall through to some first option, because a stray Enter could create a 4x1 project by accident. Putting ENTER in the root pane's own InputMap overrides any Enter handling the look and feel installs in a parent map. This dialog needs none of that, since it shows only buttons and a label.

Here is what happens today and after the change. With focus on the first button, pressing 3 does nothing today. The dialog stays open and getSeletedType would still be -1. After the change, pressing 3 runs select(2): mSeletedType becomes 2 (the 5x1 option) and the dialog disposes, so the caller reads 2. With focus on the "打开皮肤包" button, pressing Down today does nothing. After the change focus wraps to "新建 4x1 插件", and Enter then returns 0. Pressing Escape today leaves the dialog open. After the change it closes, and the caller reads -1.

The other changes are small. The loop keeps copying i into the final type for the listener, stores each button in buttons[i], and sets the tooltip "快捷键：" followed by i + 1 for the first nine. The listener body becomes select(type). After pack() in initComponents, one call installs the bindings with the array. TYPES, the button texts, the layout sizes and gaps, and getSeletedType's signature all stay as they are. Anything calling the constructor and reading the result keeps working unchanged.

A test should pin down four things. First, pressing digit k (top row or keypad) for k from 1 to 5 returns k - 1. Second, Escape returns -1 and disposes the dialog. Third, Up from the first button and Down from the last wrap around. Fourth, Enter returns the index of whichever button has focus, and does nothing when none does. A test could drive this through the root pane's ActionMap directly, invoking the "select2", "cancel", "down" and "enter" actions and then checking getSeletedType and isDisplayable, without synthesising real key events.

@@ -7,12 +7,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import sina.mobile.tianqitong.constants.Colors;
@@ -20,6 +27,8 @@
 /**
  * Start dialog: new 4x1, 4x2, 5x1 or 5x2 project (types 0 to 3) or open a skin package (4). The
  * caller reads getSeletedType after the modal dialog closes; closing it by the title bar gives -1.
+ * From the keyboard, keys 1 to 5 (top row or keypad) choose directly, Up and Down move between the
+ * options, Enter chooses the focused option and Escape closes the dialog, also giving -1.
  */
 public class NewProjectDialog extends JDialog {
 
@@ -31,7 +40,12 @@
             "新建 5x2 插件", "打开皮肤包" };
 
     /**
-     * Stays -1 unless a button is clicked.
+     * Digit shortcuts only exist for the first nine options, as VK_1 to VK_9 are consecutive.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * Stays -1 unless an option is chosen by mouse or keyboard.
      */
     private int mSeletedType = -1;
 
@@ -43,6 +57,11 @@
 
     public int getSeletedType() {
         return mSeletedType;
+    }
+
+    private void select(int type) {
+        mSeletedType = type;
+        dispose();
     }
 
     private void initComponents() {
@@ -62,16 +81,20 @@
                 .addComponent(label);
         GroupLayout.SequentialGroup v = layout.createSequentialGroup().addContainerGap()
                 .addComponent(label).addGap(18);
+        JButton[] buttons = new JButton[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             // The loop index is copied into a final variable so each listener keeps its own value.
             final int type = i;
             JButton button = new JButton(TYPES[i]);
+            buttons[i] = button;
             button.setBackground(Colors.BACKGROUND);
             button.setForeground(Colors.WHITE);
+            if (i < MAX_SHORTCUTS) {
+                button.setToolTipText("快捷键：" + (i + 1));
+            }
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    mSeletedType = type;
-                    dispose();
+                    select(type);
                 }
             });
             // Every button is fixed at 260 px wide, so the column lines up.
@@ -85,5 +108,76 @@
 
         getContentPane().add(panel);
         pack();
+        installKeyBindings(buttons);
+    }
+
+    private void installKeyBindings(final JButton[] buttons) {
+        JRootPane root = getRootPane();
+        InputMap input = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        // Escape behaves like the title-bar close: the result stays -1.
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        actions.put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        for (int i = 0; i < buttons.length && i < MAX_SHORTCUTS; i++) {
+            final int type = i;
+            String key = "select" + i;
+            input.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+            input.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+            actions.put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    select(type);
+                }
+            });
+        }
+
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
+        actions.put("up", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(buttons, -1);
+            }
+        });
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+        actions.put("down", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(buttons, 1);
+            }
+        });
+
+        // Enter only acts on a focused option, so a stray Enter never creates a project.
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+        actions.put("enter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int i = focusedIndex(buttons);
+                if (i >= 0) {
+                    buttons[i].doClick();
+                }
+            }
+        });
+    }
+
+    private static int focusedIndex(JButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void moveFocus(JButton[] buttons, int delta) {
+        int i = focusedIndex(buttons);
+        int next;
+        if (i < 0) {
+            next = delta > 0 ? 0 : buttons.length - 1;
+        } else {
+            next = (i + delta + buttons.length) % buttons.length;
+        }
+        buttons[next].requestFocusInWindow();
     }
 }
